The venue tab of an event shows the venue name, the address and a map marker, but nothing on it can be acted on. Someone who wants to get to the event has to copy the address or read off the pin and type it into a maps app themselves. Tapping the address, or the marker's label on the map, should open the venue in the device's maps or navigation app. It should use the coordinates when the event has them and the address text otherwise. On a device with no maps app, the tap should do nothing rather than crash the screen.

Today `onCreateView` reads the first data row of the chosen tab and sets the venue name and the address. The address comes from `getLocation()` and is passed through `Html.fromHtml` because it may carry markup. The method keeps `geoLat`, `geoLong` and `venueName` in fields and asks for the map only when both coordinate strings are non-null and non-empty. `onMapReady` then places a marker titled with the venue name and moves the camera to zoom 14. That is the whole interaction. The address `TextView` has no click listener and the map has no listeners, so the tab is purely informational, even though its only job is to tell someone where the event is.

The natural way to hand a place to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. Every common maps app handles it, and it needs nothing beyond the platform classes `Intent` and `Uri`. I want a single helper, `openInMapsApp`, that both entry points call: the address text and the marker's info window. That keeps the URI building in one place.

The URI has to cover two situations the current data allows. When coordinates exist, I build `geo:lat,long?q=lat,long(label)`. The `q` form with a label in parentheses makes most maps apps drop a named pin instead of just centring the view. The label is the venue name run through `Uri.encode`, and I leave off the parentheses when there is no name. When coordinates are missing but the address has text, I use `geo:0,0?q=` followed by the encoded address, which asks the maps app to search for it. When neither exists, there is nothing to open, so the address does not become clickable at all.

The address for that query has to be plain text, not the marked-up string. The existing line calls `Html.fromHtml(datum.getLocation())` inline inside `setText`. I lift that into a local `CharSequence`, set it on the `TextView` as before, and store `location.toString().trim()` in a new `address` field. This way the markup is parsed once, the view shows exactly what it showed before, and the query carries the rendered text rather than tags. The ternary mixes `""` with a `Spanned`, both of which are `CharSequence`, so the `setText(CharSequence)` overload is used just as today.

The coordinate check now matters in three places: whether the address becomes clickable, whether to request the map, and which URI to build. So I move the existing condition into a private `hasCoordinates()` with exactly the same four tests and call it from all three. I considered also validating that the strings parse as doubles. That would quietly change when `getMapAsync` is called, which this task does not ask for, so the check stays textually identical. The intent never parses the strings; it concatenates them into the URI. A malformed value therefore cannot throw from the tap path.

For the map side, I considered a marker click listener. Returning true from it suppresses the default behaviour of showing the info window and centring. Returning false would open the maps app on the very first tap, before the user has even seen the label. An info window click listener is the better fit. The first tap on the pin shows the venue name as today, and a tap on that label opens directions. I register it in `onMapReady` after `moveCamera`. That needs an import of `Marker` for the listener's parameter type.

One edge case there: the marker title is `""` when `venueName` is null, and the map shows no info window for an empty title. For venues without a name, the map tap path simply does not exist. The address tap still works, and it is registered whenever coordinates or an address are present. I accept that rather than inventing a placeholder title, which would change what the marker shows today.

Devices without any app that handles `geo:` exist, such as emulators and some stripped-down builds. `startActivity` throws `ActivityNotFoundException` there. I catch it and do nothing. I cannot show a toast with a proper string resource without adding one, and a hard-coded message would break the file's use of resources. I also avoid checking first with `resolveActivity`, because on newer Android versions that can return null without manifest package-visibility entries, which would wrongly disable the feature. Catching the exception is the reliable signal.

The listener is an anonymous `View.OnClickListener`, and the map listener is an anonymous `GoogleMap.OnInfoWindowClickListener`. I write them that way instead of as lambdas because nothing in this class uses lambdas, and I do not want to depend on a language level the module may not target. The clicks can only arrive while the view is attached, so calling the fragment's `startActivity` from them is safe.

Here is an example with coordinates. With `geoLat` "12.97", `geoLong` "77.59" and `venueName` "City Hall", the present code shows the pin, a tap on the pin shows the venue name, and a tap on that label or on the address does nothing. The new code opens `geo:12.97,77.59?q=12.97,77.59(City%20Hall)` from either the address or the info window.

Here is an example without coordinates. With empty coordinates and a location of "<b>MG Road</b>, Bengaluru", the present code shows the rendered text and never requests the map. The new code still does not request the map. Tapping the address opens `geo:0,0?q=MG%20Road%2C%20Bengaluru`, because the bold tags are gone after `fromHtml` and `Uri.encode` escapes the space and comma.

I also update the class comment to say that the tab can hand the venue to a maps app, and I document the new field. A test should pin down a few things. The URI uses coordinates when both strings are present, and falls back to the address query when either is empty. The label is omitted when `venueName` is null. No listener is attached when both the coordinates and the address are empty. A missing maps app leaves the fragment running.

@@ -7,6 +7,9 @@
  */
 package com.jalroVo.EventDetails.eventlocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalroVo.R;
 import com.jalroVo.databases.realm.RealmController;
@@ -31,7 +35,9 @@
 /**
  * The "venue" tab of an event's details: the venue name, its address and a map marker, taken
  * from the first data row of the tab at argument "tabPosition" of the first stored event. The map
- * is asked for only when that row has coordinates.
+ * is asked for only when that row has coordinates. Tapping the address, or the marker's info
+ * window, opens the venue in an external maps app: by coordinates when present, otherwise by
+ * searching for the address text.
  */
 public class EventLocationMap extends Fragment implements OnMapReadyCallback {
 
@@ -41,6 +47,11 @@
      * in that case the map is never requested.
      */
     private String geoLat, geoLong, venueName;
+    /**
+     * The venue address as plain text, without markup; the search query for the maps app when the
+     * row has no coordinates.
+     */
+    private String address;
 
     public EventLocationMap() {
     }
@@ -71,8 +82,19 @@
                     titleTv.setText(venueName == null ? "" : venueName);
                     // Location may carry HTML markup, so it goes through Html.fromHtml rather than
                     // being shown as raw tags.
-                    addressTv.setText(datum.getLocation() == null ? "" : Html.fromHtml(datum.getLocation()));
-                    if (geoLat != null && !geoLat.isEmpty() && geoLong != null && !geoLong.isEmpty()) {
+                    CharSequence location = datum.getLocation() == null ? "" : Html.fromHtml(datum.getLocation());
+                    addressTv.setText(location);
+                    address = location.toString().trim();
+                    if (hasCoordinates() || !address.isEmpty()) {
+                        // Tapping the address hands the venue to an external maps app for directions.
+                        addressTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openInMapsApp();
+                            }
+                        });
+                    }
+                    if (hasCoordinates()) {
                         mapView.getMapAsync(this);
                     }
                 }
@@ -88,6 +110,40 @@
         LatLng place = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong));
         googleMap.addMarker(new MarkerOptions().position(place).title(venueName == null ? "" : venueName));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14.0f));
+        // The first tap on the marker shows its title; tapping that info window opens the maps app.
+        // Without a venue name the title is empty and no info window appears.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
+    }
+
+    private boolean hasCoordinates() {
+        return geoLat != null && !geoLat.isEmpty() && geoLong != null && !geoLong.isEmpty();
+    }
+
+    /**
+     * Opens the venue in whatever app handles geo: URIs, pinned by coordinates and labelled with the
+     * venue name when possible, otherwise searched for by its address. Does nothing when no such
+     * app is installed.
+     */
+    private void openInMapsApp() {
+        Uri uri;
+        if (hasCoordinates()) {
+            String label = venueName == null || venueName.isEmpty() ? "" : "(" + Uri.encode(venueName) + ")";
+            uri = Uri.parse("geo:" + geoLat + "," + geoLong + "?q=" + geoLat + "," + geoLong + label);
+        } else if (address != null && !address.isEmpty()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the tap is ignored.
+        }
     }
 
     @Override
